The setup code of the couple ranking screen is harder to follow than the work it does. The tab titles are wrapped into a list again at each use. The method that wires the pager and tabs also carries the whole tab-click handler inline, and the one that finds the pager views goes straight on into styling the header. Please tidy this so that the titles exist in one ready form and each setup method reads as a short sequence of steps. The screen must look and behave exactly as it does today, including scroll-to-top on a reselected tab.

The titles are declared as a `String[]`, yet both consumers of the text want a list. `onInitData` calls `Arrays.asList(TITLES)` once for `LanraDexPagerAdapter` and once more for `setupTabs`. The only place that uses the array as an array is `setOffscreenPageLimit(TITLES.length)`, and a list answers that question equally well. The declared type is therefore wrong for its main use, and every reader has to check that the two wrapped lists really are the same thing.

The second awkwardness is the listener. After the pager calls in `onInitData`, an anonymous `TabItemClickListener` takes up more lines than all the steps before it. One of its two methods is empty, and the other holds the only decision: look up the fragment for the position and, if it implements `FrameworkUI.TabReselectListener`, call `onClickTabAgain`. That is page behaviour sitting in the middle of a list of setup calls.

The third is `onInitView`. It finds the indicator and the pager, then runs on into making the common header transparent, picking its buttons and setting its title. The two halves share no variable. The header half also keeps its view in a local called `mRootView`, which carries the field prefix although it is not a field, and which names a header as if it were the root of the layout.

For the titles I make `TITLES` a `List<String>` built directly with `Arrays.asList` from the same four `AppContext.getString3` calls. The alternative is to keep the array and add a second constant wrapping it, but then two names describe one thing and someone has to choose between them. The field is private, so no other file can depend on its type. The calls still run in the static initialiser, so the moment at which the strings are resolved does not move.

Sharing one list instead of passing two deserves a check, because the adapter and the indicator now hold the same object. `Arrays.asList` over an array is a view that writes through to that array, so the two lists of today already share their storage: a `set` on one is visible in the other. Both are also fixed in size, so an `add` or `remove` throws now and would throw afterwards. Sharing the list therefore opens no new path for one consumer to disturb the other. I do rely on both parameters accepting a `List<String>`, which is very probably so given what they are passed now, and the compiler settles it.

For the listener I use a private static factory method, `newReselectForwarder`, that takes the pager adapter and returns the same anonymous class. A named nested class would work too, but it needs a field and a constructor just to hold the adapter, while the anonymous class captures the parameter as it captures the local today. Making the method static also states that the forwarding needs only the adapter and nothing from the activity. The comment about which pages receive the call moves with the code it explains.

For the header I end `onInitView` with a call to `initRankHeader` and let the existing header lines form the body of that method. The local becomes `headerView`, and the comment describing the transparent background and the two icons becomes the method's description. I leave the repeated `getHeader()` calls as they are: a local would need the header's type named and imported, which is a poor trade for a handful of one-line calls.

Order matters in this kind of wiring, so I keep it. The adapter is set before `setupTabs`, the offscreen limit follows `setCurrentItem`, and the click listener goes in last. I considered splitting `onInitData` into a pager part and an indicator part, but those calls are interleaved and grouping them would reorder them. Whether `setupTabs` cares about what comes after it would then have to be checked, for little gain in readability.

Two concrete inputs show the equivalence. With the four titles, `TITLES.length` gives 4 now and `TITLES.size()` gives 4 afterwards, so the limit still equals the page count named in the comment above it. If the user taps the third tab while it is already selected, `onItemReselected` receives position 2, presumably counted from zero. Today it calls `pagerAdapter.getItem(2)` and then `onClickTabAgain` if that fragment implements the interface. The returned listener makes the same lookup on the same adapter with the same check. A fragment without the interface is ignored in both cases, and `onItemClick` stays empty.

A test should pin down what could slip in such a move. The adapter and the indicator should both show the four titles in the order day, week, month, all, and the offscreen limit should be 4. Reselecting a tab should call `onClickTabAgain` once on the page at that position and on no other, while an ordinary first click should call it on none. For the header, a quick look at the screen is enough: transparent background, exit icon on the left, help icon on the right and the white title.

@@ -33,6 +33,7 @@
 import home.widget.RankPageIndicator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import moment.widget.PageIndicatorImp;
 
@@ -42,12 +43,12 @@
     /**
      * Their order is the page order, and the same list labels the indicator tabs.
      */
-    private static final String[] TITLES = {
+    private static final List<String> TITLES = Arrays.asList(
             AppContext.getString3(R.string.vst_string_rank_day),
             AppContext.getString3(R.string.vst_string_rank_week),
             AppContext.getString3(R.string.vst_string_rank_month),
             AppContext.getString3(R.string.vst_string_rank_all)
-    };
+    );
 
 
     /**
@@ -84,15 +85,44 @@
     @Override
     protected void onInitData() {
         // Pages are attached to this activity's fragment manager.
-        YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), new LanraDexPagerAdapter(Arrays.asList(TITLES)));
+        YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), new LanraDexPagerAdapter(TITLES));
         mViewPager.setAdapter(pagerAdapter);
-        mPagerIndicator.setupTabs(mViewPager, Arrays.asList(TITLES), null);
+        mPagerIndicator.setupTabs(mViewPager, TITLES, null);
         LanraDexHeaderBinder.setDrawableColor(mPagerIndicator, ContextCompat.getColor(mPagerIndicator.getContext(), R.color.cp_rank_table));
         mViewPager.setCurrentItem(0,false);
         // A limit equal to the page count (4) keeps every page alive while the user switches tabs,
         // so each keeps its list and its loader listener.
-        mViewPager.setOffscreenPageLimit(TITLES.length);
-        mPagerIndicator.setItemClickListener(new PageIndicatorImp.TabItemClickListener() {
+        mViewPager.setOffscreenPageLimit(TITLES.size());
+        mPagerIndicator.setItemClickListener(newReselectForwarder(pagerAdapter));
+    }
+
+    @Override
+    protected void onInitView() {
+        mPagerIndicator = findViewById(R.id.pager_indicator);
+        mPagerIndicator.setTextColor(getResources().getColorStateList(R.color.selector_indicator_rank_cp));
+        mViewPager = findViewById(R.id.viewpager);
+        initRankHeader();
+    }
+
+    /**
+     * Makes the common header transparent over the layout behind it; the left button shows the
+     * exit icon and the right button shows the help icon.
+     */
+    private void initRankHeader() {
+        View headerView = $(R.id.v5_common_header);
+        headerView.setBackgroundResource(R.color.transparent);
+        initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.ICON);
+        getHeader().getLeftIconButton().setImageResource(R.drawable.common_exit_icon_selector);
+        getHeader().getRightIconButton().setImageResource(R.drawable.icon_draw_guess_help);
+        getHeader().getTitleView().setText(R.string.discover_lovers_rank);
+        getHeader().getTitleView().setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Builds the tab listener that passes a reselected tab on to its page in the given adapter.
+     */
+    private static PageIndicatorImp.TabItemClickListener newReselectForwarder(YWFragmentPagerAdapter pagerAdapter) {
+        return new PageIndicatorImp.TabItemClickListener() {
             @Override
             public void onItemClick(View view, String title, int position) {
 
@@ -103,28 +133,11 @@
                 // A reselected tab is forwarded to the page only if it implements
                 // TabReselectListener. LanraDexItemUI scrolls back to the top in that case.
                 Fragment fragment = pagerAdapter.getItem(position);
-                if(fragment instanceof FrameworkUI.TabReselectListener){
+                if (fragment instanceof FrameworkUI.TabReselectListener) {
                     ((FrameworkUI.TabReselectListener) fragment).onClickTabAgain();
                 }
             }
-        });
-    }
-
-    @Override
-    protected void onInitView() {
-        mPagerIndicator = findViewById(R.id.pager_indicator);
-        mPagerIndicator.setTextColor(getResources().getColorStateList(R.color.selector_indicator_rank_cp));
-        mViewPager = findViewById(R.id.viewpager);
-        // Makes the common header transparent over the layout behind it; the left button shows the
-        // exit icon and the right button shows the help icon.
-        View mRootView = $(R.id.v5_common_header);
-        mRootView.setBackgroundResource(R.color.transparent);
-        initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.ICON);
-        getHeader().getLeftIconButton().setImageResource(R.drawable.common_exit_icon_selector);
-        getHeader().getRightIconButton().setImageResource(R.drawable.icon_draw_guess_help);
-        getHeader().getTitleView().setText(R.string.discover_lovers_rank);
-        getHeader().getTitleView().setTextColor(getResources().getColor(R.color.white));
-
+        };
     }
 
 
